The search test only tries "beta" and stops at the result's title and counts, so results that ignore the search term or carry an unusable book link would go unnoticed. Cover a second term that finds the other book, and check that this book can be downloaded from its search result.

The search test ends once the found document has one entry, that entry is titled "Beta", and the total is 1. One term against a folder of two books is thin evidence. A search that always answered with Beta, whatever was typed, would satisfy all three checks. Nothing after the title is looked at either, so a found entry whose acquisition link is missing or wrong would also go unnoticed, although fetching the book is the reason a reader searches.

I want to reuse the template the test has already chosen and fill it with "alpha". The other book written in setUp is listed as "Alpha Book", so this needs no further fixture. Staying in the same test keeps the sorted links at hand; a separate test would have to repeat the description parsing just to reach the same template. The book is then fetched from the URL its EPUB link gives, not from one assembled from the base address, because the link inside the search result is exactly what needs proving.

With the present checks, a catalogue stuck on Beta passes. With the new ones, "alpha" has to give exactly one entry titled "Alpha Book", so the same catalogue fails on the title. If the entry is right but its link leads elsewhere, the download either does not succeed or leaves bytes other than "PK-alpha" in the target file. The target sits directly in the temporary root, so this case does not depend on a folder being created.

One assumption remains to be checked: "alpha" has to match "Alpha Book" as a partial, case-insensitive match. The server probably does this, since lower-case "beta" already finds "Beta", but that is a whole title and not part of one. Reading the file back can throw a checked exception, so the test method has to declare it. The setUp comment credits only the download test with comparing Alpha's contents, which stops being true, so it needs to mention the search as well.

@@ -70,8 +70,8 @@
     @Before
     public void setUp() throws Exception {
         File books = folder.newFolder("books");
-        // The server lists this file as the entry "Alpha Book", and the download test compares the
-        // fetched bytes with these contents.
+        // The server lists this file as the entry "Alpha Book", which the search for "alpha" finds;
+        // the search and download tests compare the fetched bytes with these contents.
         Files.write(new File(books, "Alpha_Book.epub").toPath(), "PK-alpha".getBytes(StandardCharsets.UTF_8));
         // Gives the second acquisition entry, whose main link has the PDF type and which the
         // search for "beta" finds.
@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void searchGoesThroughTheOpenSearchDescription() {
+    public void searchGoesThroughTheOpenSearchDescription() throws Exception {
         // The root's search link points to the OpenSearch description, which isFeedUrl accepts.
         Acquisition searchLink = load(base + "/opds").getSearchLink();
         assertTrue(OpdsFeed.isFeedUrl(searchLink.url));
@@ -157,6 +157,19 @@
         assertEquals(1, found.getEntries().size());
         assertEquals("Beta", found.getEntries().get(0).getTitle());
         assertEquals(Integer.valueOf(1), found.getTotalResults());
+
+        // Another term in the same template finds the other book, so the term decides the result.
+        OpdsDocument other = load(links.get(0).buildUrl("alpha"));
+        assertEquals(1, other.getEntries().size());
+        OpdsEntry alpha = other.getEntries().get(0);
+        assertEquals("Alpha Book", alpha.getTitle());
+
+        // The book is fetched from the link in the search result, not from a URL built here.
+        MnoHttpClient.RequestBuilder request = client.newRequest(alpha.getEpubLink().url);
+        File target = new File(folder.getRoot(), "found.epub");
+        request.targetPath = target.getAbsolutePath();
+        assertTrue(request.download().success);
+        assertEquals("PK-alpha", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
